The device detail tests only exercise one direction of the settings. Clicking the seal-in-use switch is checked, but the low-battery switch is only ever seen checked and is never clicked. The mode sheet is only checked going from monitor to accredit mode, never back again. A switch that writes the wrong flag, or a return to monitor mode that leaves the applicant control row up or stores stale values, would go unnoticed. Please cover turning the power warning off and switching the mode back to monitor, each waiting for the reply and the refreshed detail.

The switch test today clicks `cb_seal_using` and waits until exactly one more toast has been shown and `answered(a)` holds. It then checks that `nSealwarn` became "0" while `bPowerwarn` stayed true. Next it opens the mode sheet, taps the accredit mode and waits for a second toast. It checks the applicant control row, `nUsagetype` "1", `strNoNetingWorking` "0" and the mode text. The detail test asserts that `cb_low_battery` is checked, but no test clicks it. So the only proof that the power warning switch writes `bPowerwarn` is indirect: the other switch leaves it alone.

The gap is therefore two missing cases, not a broken one. I want one test that clicks the low-battery switch and checks that only the power warning changes. I want another that goes to accredit mode and back to monitor mode and checks that the seal returns to its monitor settings.

Both new cases need the wait the existing test already spells out twice inline: a toast count reached and no request tagged with the fragment still running or queued. With two new tests the same lambda would appear three more times. I will pull it into a small private helper next to `answered`. It takes the activity and the toast count to reach, and waits for both conditions. It only waits and asserts nothing. The existing test never checks the text of the mode-change toast, and I do not want the helper to quietly add a check there that I cannot ground.

The two existing waits in `aSwitchUpdatesTheSealAndTheModeSheetChangesItsMode` become calls to that helper with `toasts + 1` and `toasts + 2`. The condition is identical, so that test keeps every check it has and waits for exactly what it waited for before. The comment "the reply and the detail it refreshes, before the next setting" still describes the first call. The comment about the mode change being the second toast still holds for the second.

For the low-battery case I read `nSealwarn` before the click rather than asserting a literal. The other test shows the alarm flag changing to "0" when the seal-in-use switch is clicked. That suggests the seed holds something else, but I do not know what exactly. Comparing with the captured value keeps the check honest without resting on a guess. The seed has `bPowerwarn` true, which the existing assertion after the first click shows, and the detail shows the switch checked. A click should therefore turn the warning off. The test asserts `bPowerwarn` false on the server's seal, the alarm flag unchanged, the success toast "修改成功" as for the other switch, and the checkbox unchecked after the refresh. The last check matters: it shows the refreshed detail agrees with the server, not just that the click toggled the view locally.

As an example, say the toast count is 3 when the test starts. The helper then waits for a count of 4 and no pending fragment request. At that point the store should hold `bPowerwarn` false and `nSealwarn` still equal to the captured value. Under the present tests nothing at all is checked for this click. A switch that wrote `nSealwarn` instead would pass every current test.

The mode round trip first captures the seeded `nUsagetype` and `strNoNetingWorking`. The seeded detail shows the monitor mode, so these are probably exactly what the app stores when monitor mode is chosen. The test asserts that the applicant control row is not visible at the start. I phrase that as "not VISIBLE" rather than naming GONE or INVISIBLE, because I only know it becomes visible in accredit mode.

It then taps accredit mode, waits for `toasts + 1` and checks `nUsagetype` "1", repeating the known step as a precondition. Next it taps the monitor mode and waits for `toasts + 2`. It asserts that both fields equal the captured seed values, the mode text reads `mode_monitor`, and the applicant row is no longer visible. With a starting count of 0, the first wait is for 1 and the second for 2. A return to monitor mode that left `strNoNetingWorking` at "0", or left the row showing, now fails.

I considered folding these checks into the existing switch test instead of adding tests. That test already ends in accredit mode, so appending the way back would be short. But each test then carries more reasons to fail, and the low-battery case would start from a detail already changed twice. Separate tests starting from `open()` each see the seeded seal, which is what makes the captured-before values meaningful.

I also considered waiting only on the checkbox state or the mode text, as `open()` waits on the IoT number. The file already explains why that is not enough: another detail request may still be in flight. The toast-plus-`answered` condition is the one the file trusts between settings, so the new tests use it too.

The only new import is `assertFalse`, used for the power warning and the checkbox. Everything else is already in use here: `click`, `tap`, `text`, `SealSession.seal`, `ShadowToast`, the view ids and the string resources `mode_monitor` and `mode_accredit`. The helper is private, so nothing outside the file depends on it.

Edge cases are mostly about ordering. The toast count must be read before the first click, or a toast shown during `open()` could satisfy the wait early. Both new tests take it right after the seeded values are captured, before any click. In the round trip the second tap must not start before the first refresh has finished, or the sheet could open on stale data. That is why the wait sits between the two mode changes and not only at the end.

@@ -47,6 +47,7 @@
 import static com.jaldetor.cloudsealandroid.module.eniture.SealSession.tap;
 import static com.jaldetor.cloudsealandroid.module.eniture.SealSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Waits until the given number of toasts has been shown and the detail refresh that the reply
+     * sets off has been answered, so the next setting starts from the refreshed detail.
+     */
+    private static void settled(SingleDeviceActivity a, int toasts) {
+        Wait.until(() -> ShadowToast.shownToastCount() == toasts && answered(a));
+    }
+
+    /**
      * Collects the nType of each command the seal has received, in the order the data list holds
      * them.
      */
@@ -127,7 +136,7 @@
         int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.cb_seal_using));
         // the reply and the detail it refreshes, before the next setting
-        Wait.until(() -> ShadowToast.shownToastCount() == toasts + 1 && answered(a));
+        settled(a, toasts + 1);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Only the alarm flag changed to "0"; bPowerwarn is still true, as it was in the seeded
         // detail.
@@ -137,13 +146,31 @@
         click(a.findViewById(R.id.rl_devices_pattern));
         tap(app.getString(R.string.mode_accredit));
         // The mode change is the second toast since the count was taken.
-        Wait.until(() -> ShadowToast.shownToastCount() == toasts + 2 && answered(a));
+        settled(a, toasts + 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_applyer_control).getVisibility());
         // Accredit mode stores nUsagetype "1" and strNoNetingWorking "0" on the server's seal, and
         // the detail shows the applicant control row.
         assertEquals("1", SealSession.seal(SEAL).nUsagetype);
         assertEquals("0", SealSession.seal(SEAL).strNoNetingWorking);
         assertEquals(app.getString(R.string.mode_accredit), text(a, R.id.tv_device_pattern));
+    }
+
+    @Test
+    public void theLowBatterySwitchTurnsOnlyThePowerWarningOff() {
+        SingleDeviceActivity a = open();
+        // The alarm flag is read before the click, so the check below does not rest on its seeded
+        // value.
+        String alarm = SealSession.seal(SEAL).nSealwarn;
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.cb_low_battery));
+        settled(a, toasts + 1);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The seeded detail has the power warning on, so the click turns it off and leaves the
+        // alarm flag as it was.
+        assertFalse(SealSession.seal(SEAL).bPowerwarn);
+        assertEquals(alarm, SealSession.seal(SEAL).nSealwarn);
+        // The refreshed detail shows the switch off as well.
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_low_battery)).isChecked());
     }
 
     @Test
@@ -230,4 +257,30 @@
         // The top-bar message opens the change form with the seal's operateType set to "edit".
         assertEquals("edit", ((SealInfoBean) opened(a, ChangeStampDetailActivity.class).getSerializableExtra("seal")).operateType);
     }
+
+    @Test
+    public void theModeSheetSwitchesBackToMonitorMode() {
+        SingleDeviceActivity a = open();
+        // The seeded seal is in monitor mode, so its stored mode values are what monitor mode
+        // should store again.
+        String usage = SealSession.seal(SEAL).nUsagetype;
+        String offline = SealSession.seal(SEAL).strNoNetingWorking;
+        assertTrue(a.findViewById(R.id.rl_applyer_control).getVisibility() != View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.rl_devices_pattern));
+        tap(app.getString(R.string.mode_accredit));
+        // The first refresh has to finish before the sheet is opened again.
+        settled(a, toasts + 1);
+        assertEquals("1", SealSession.seal(SEAL).nUsagetype);
+
+        click(a.findViewById(R.id.rl_devices_pattern));
+        tap(app.getString(R.string.mode_monitor));
+        settled(a, toasts + 2);
+        // Back in monitor mode the seal holds its seeded values again and the applicant control
+        // row is gone from the detail.
+        assertEquals(usage, SealSession.seal(SEAL).nUsagetype);
+        assertEquals(offline, SealSession.seal(SEAL).strNoNetingWorking);
+        assertEquals(app.getString(R.string.mode_monitor), text(a, R.id.tv_device_pattern));
+        assertTrue(a.findViewById(R.id.rl_applyer_control).getVisibility() != View.VISIBLE);
+    }
 }
